Each test in the Touchboard2 parser suite builds a brand-new parser, parses one fixed report exactly once, and then repeats the same three lines that fill in maximum coordinates and device type. Because of that, the suite cannot notice a parser that carries contacts from one report into the next, that hands back the same message objects on a later parse, or that changes the caller's report buffer while decoding it. Those are the situations a long-lived connection actually creates, so the suite should cover them. The existing per-report expectations must stay as strict as they are now.

Today every test method follows the same shape. It creates a fresh Touchboard2UsbParser and calls parseMessages once on one of the three fixtures. It checks the length, and then, inside the loop, it sets maxX and maxY to 32767 and the device type to TOUCHBOARD_PLUS_78 before asserting instance type, proximity, buttons and device type. After the loop the ten-contact tests pin the transducer at every position. The expectations are precise, but they are only ever checked against a parser that has seen nothing before.

That leaves three properties of the parser untested, and all three matter to a caller that keeps one parser per device and feeds it report after report.

The first is statefulness. A touch parser is a natural place to keep the previous contact list, for example to notice lift-offs or to merge slots. If Touchboard2UsbParser held anything like that, the results for ONE_TOUCH would depend on whether TEN_TOUCHES had been parsed just before. The present tests cannot see this, because each gets a new instance. From these tests the parser is probably meant to be stateless: the comments describe each result purely in terms of the current report's slots, id bytes and state bytes. A test should pin that down.

The second is object identity. The tests themselves call setMaxX, setMaxY and setDeviceType on the returned messages, and the comment notes that USBDeviceIO.getMessage fills maxX and maxY the same way on live reads. So the caller treats the messages as its own and mutates them. If the parser pooled and reused message objects, a second parse would overwrite messages the caller still holds. Nothing checks that a second parse hands back new objects.

The third is the input buffer. parseMessages receives the caller's byte array. Nothing confirms that decoding leaves it untouched, and a caller that logs or re-parses the same buffer depends on that.

I do not want to bolt three more copies of the setup loop onto the file, which would make the duplication worse. I will route all parsing through one private helper that takes a parser and a report. It clones the report, calls parseMessages, asserts with Arrays.equals that the report bytes are unchanged, and then sets the maxima and device type on every returned message. A one-argument overload supplies a fresh Touchboard2UsbParser. The three existing tests then call parse with their fixture instead of building a parser, and the three setter lines leave their loops. The comment explaining why the maxima are set moves with those lines into the helper. This needs an import of java.util.Arrays.

None of the existing checks is loosened. The loops still assert TouchMessage, proximity, buttons and device type for every message. The device-type assertions still hold, because the helper has already set the type by the time the loop runs. The transducer assertions after each loop are untouched. The only behavioural addition to those tests is the buffer check inside the helper, which sharpens all three at once. The class comment at the top says that each test sets maxima and device type itself, and that is no longer literally true, so I will reword it to describe the helper and the new reuse case.

For comparing decodings I will add a second helper that takes a label and two message arrays. It asserts equal length and then, position by position, equal class, transducer, proximity and buttons. Those are exactly the accessors the file already calls on DeviceMessage, so I rely on nothing new from that class. I compare transducers by passing both getTransducer results to assertEquals. That works whatever type getTransducer returns, since JUnit 3 has overloads for primitives and objects, and I avoid declaring any variable of the transducer type.

The new test method uses one parser instance throughout. It first parses TEN_TOUCHES and compares the result to a fresh parser's decoding. It then parses ONE_TOUCH on the same instance, right after ten contacts, and compares again. Then it does the same for TEN_TOUCHES_ORDER, directly after the single contact. Finally it parses TEN_TOUCHES twice more on that instance, requires the two decodings to match, and asserts assertNotSame for every position, so that no message object is shared between the two calls.

Concretely, under the present lines ONE_TOUCH is decoded only by a new parser, which gives one message with transducer TABLET_TRANSDUCER_PEN_NONINKING, proximity true and buttons 0. Under the new lines the same report must give exactly that even when the parser has just produced ten contacts. A leftover contact would show up as a length other than 1, and a leftover state bit as buttons other than 0. Likewise TEN_TOUCHES_ORDER must still produce TABLET_TRANSDUCER_TOUCH_TEN at position 4 and TABLET_TRANSDUCER_TOUCH_FIVE at position 9 right after the single-contact report, the same values the out-of-order test pins for a fresh parser.

I considered a separate test comparing the two ten-contact fixtures position by position. The existing tests already pin every transducer absolutely, and they assert buttons 1 and proximity true for every message in both fixtures, so such a test would add nothing. The reuse comparison is different. It checks relationships between calls, which no absolute expectation on a single call can express.

One edge is ordering inside the reuse test. The helper asserts that the buffer is unchanged after each parse, so if one parse mutated a fixture, the failure would point at that parse rather than surfacing later as a confusing mismatch. The fixtures are instance fields, and JUnit 3 creates a new test instance per method, so the checks stay isolated between methods anyway. Another edge is whether assertNotSame is too strict. Because callers mutate the returned messages, sharing would be a real bug, not an implementation detail, so I am comfortable pinning it.

What the suite then guarantees is this. Every fixture decodes as before. Decoding never alters the report. A parser's output depends only on the current report and not on earlier ones. Each call yields messages the caller owns outright. If the parser ever gains deliberate state across reports, this test is where that change has to be argued for.

@@ -1,15 +1,19 @@
 /*
  * JUnit 3 tests feed fixed hex-encoded reports to Touchboard2UsbParser.parseMessages and check the
- * decoded TouchMessage fields. Each test sets max coordinates and a device type on every returned
- * message before asserting, because the parser leaves those unset. Two fixtures carry ten contacts
- * and are expected to decode alike except for the transducers at positions 4 and 9; the third
- * carries a single contact.
+ * decoded TouchMessage fields. Every report goes through one helper that checks the report bytes
+ * come back unchanged and sets max coordinates and a device type on every returned message,
+ * because the parser leaves those unset. Two fixtures carry ten contacts and are expected to
+ * decode alike except for the transducers at positions 4 and 9; the third carries a single
+ * contact. One parser instance is also reused across all three reports to show that a parse
+ * leaves nothing behind for the next one.
  */
 package zalritia.dm.connections;
 
 import zalritia.dm.deviceapi.xml.DeviceType;
 import zalritia.dm.receivers.gen2.ByteUtil;
 import zalritia.dm.types.TabletTransducer;
+
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -29,19 +33,51 @@
 	 * at positions 4 and 9 carry swapped ids.
 	 */
 	private final byte[] TEN_TOUCHES_ORDER = ByteUtil.fromHexString("0603003011E23003011810A10D0302002053570303D90A8105030918084F050305760AED040306240AD70303076A08720403086A08BA0103043011E2300A0000");
-	 
-	public void testTenTouchMessage() {
-		IDeviceMessageParser parser = new Touchboard2UsbParser();
-		DeviceMessage[] messages = parser.parseMessages(TEN_TOUCHES);
-		// Ten results also means slots 0 and 1 were not merged by the right-click check, which
-		// would have stopped the loop at one message.
-		assertEquals("Verify that the size should be 10.", 10, messages.length);
+
+	/**
+	 * Parses the report with a fresh parser.
+	 */
+	private DeviceMessage[] parse(byte[] report) {
+		return parse(new Touchboard2UsbParser(), report);
+	}
+
+	/**
+	 * Parses the report with the given parser, checks that the caller's bytes are left untouched
+	 * and fills in the fields the parser leaves unset.
+	 */
+	private DeviceMessage[] parse(IDeviceMessageParser parser, byte[] report) {
+		byte[] before = report.clone();
+		DeviceMessage[] messages = parser.parseMessages(report);
+		assertTrue("Verify that parsing leaves the report bytes unchanged.", Arrays.equals(before, report));
 		for (DeviceMessage message : messages) {
 			// parseMessages never assigns maximums or device type; USBDeviceIO.getMessage fills
 			// maxX and maxY the same way on live reads.
 			message.setMaxX(32767);
 			message.setMaxY(32767);
 			message.setDeviceType(DeviceType.TOUCHBOARD_PLUS_78);
+		}
+		return messages;
+	}
+
+	/**
+	 * Checks that two decodings agree position by position on every field the tests assert.
+	 */
+	private void assertSameDecoding(String where, DeviceMessage[] expected, DeviceMessage[] actual) {
+		assertEquals("Verify the message count for " + where + ".", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("Verify the message class at " + i + " for " + where + ".", expected[i].getClass(), actual[i].getClass());
+			assertEquals("Verify the transducer at " + i + " for " + where + ".", expected[i].getTransducer(), actual[i].getTransducer());
+			assertEquals("Verify the proximity at " + i + " for " + where + ".", expected[i].getProximity(), actual[i].getProximity());
+			assertEquals("Verify the buttons at " + i + " for " + where + ".", expected[i].getButtons(), actual[i].getButtons());
+		}
+	}
+	 
+	public void testTenTouchMessage() {
+		DeviceMessage[] messages = parse(TEN_TOUCHES);
+		// Ten results also means slots 0 and 1 were not merged by the right-click check, which
+		// would have stopped the loop at one message.
+		assertEquals("Verify that the size should be 10.", 10, messages.length);
+		for (DeviceMessage message : messages) {
 			System.out.println("message = " + message);
 			assertTrue("Verify that the message is a TouchMessage.", message instanceof TouchMessage);
 			assertEquals("Verify that the proximity is true.", true, message.getProximity());
@@ -65,15 +101,11 @@
 	}
 	
 	public void testTenTouchMessageOutOfOrder() {
-		IDeviceMessageParser parser = new Touchboard2UsbParser();
-		DeviceMessage[] messages = parser.parseMessages(TEN_TOUCHES_ORDER);
+		DeviceMessage[] messages = parse(TEN_TOUCHES_ORDER);
 		// The parser does not sort by contact id, so the result keeps slot order and the swapped
 		// ids show up at positions 4 and 9.
 		assertEquals("Verify that the size should be 10.", 10, messages.length);
 		for (DeviceMessage message : messages) {
-			message.setMaxX(32767);
-			message.setMaxY(32767);
-			message.setDeviceType(DeviceType.TOUCHBOARD_PLUS_78);
 			System.out.println("message = " + message);
 			assertTrue("Verify that the message is a TouchMessage.", message instanceof TouchMessage);
 			assertEquals("Verify that the proximity is true.", true, message.getProximity());
@@ -95,16 +127,32 @@
 		assertEquals("Verify that the transducer is touch 10.", TabletTransducer.TABLET_TRANSDUCER_TOUCH_FIVE, messages[9].getTransducer());
 	}
 
+	/**
+	 * One parser instance is fed the reports in turn and must decode each exactly as a fresh
+	 * parser does, handing back new message objects every time, so nothing from one report leaks
+	 * into the next.
+	 */
+	public void testParserReuse() {
+		IDeviceMessageParser parser = new Touchboard2UsbParser();
+		assertSameDecoding("ten touches on first use", parse(TEN_TOUCHES), parse(parser, TEN_TOUCHES));
+		// A single contact right after ten must still give one message with buttons 0.
+		assertSameDecoding("one touch after ten", parse(ONE_TOUCH), parse(parser, ONE_TOUCH));
+		assertSameDecoding("out of order after one", parse(TEN_TOUCHES_ORDER), parse(parser, TEN_TOUCHES_ORDER));
+		DeviceMessage[] first = parse(parser, TEN_TOUCHES);
+		DeviceMessage[] second = parse(parser, TEN_TOUCHES);
+		assertSameDecoding("ten touches parsed twice", first, second);
+		// Callers set fields on the returned messages, so a later parse must not hand them back.
+		for (int i = 0; i < first.length; i++) {
+			assertNotSame("Verify that a second parse gives a new message at " + i + ".", first[i], second[i]);
+		}
+	}
+
 	public void testOneTouchMessage() {
-		IDeviceMessageParser parser = new Touchboard2UsbParser();
-		DeviceMessage[] messages = parser.parseMessages(ONE_TOUCH);
+		DeviceMessage[] messages = parse(ONE_TOUCH);
 		// Length 1 holds whether the report takes the single-contact path (count 1) or the multi
 		// path with one non-empty slot.
 		assertEquals("Verify that the size should be 1.", 1, messages.length);
 		for (DeviceMessage message : messages) {
-			message.setMaxX(32767);
-			message.setMaxY(32767);
-			message.setDeviceType(DeviceType.TOUCHBOARD_PLUS_78);
 		    System.out.println("message = " + message);
 		    System.out.println("message = " + message.getBytes());
 		    System.out.println("device type id = " + message.getDeviceType().getDeviceTypeId());
